The phone verification screen takes the user through several steps, but its top area looks the same on each one. Nothing there tells people how far along they are or how much is left. The top of the screen should show overall progress through the verification, moving forward and back with the current step, so users can judge how close they are to finishing. Back navigation must keep working as it does today.

The `topBar` slot of the `Scaffold` holds only `TopBarWithBackNavigation`, with a fixed `screenName` and a back callback. `step` goes into `handleBackBar` and into `VrfPhoneContent`, but it never affects what the top bar draws. On `PhoneNumber` and on `SMSCode` the slot therefore gets the same arguments apart from what the callback captures, and the user gets no sense of position from it.

The slot is the right place for the indicator because it stays in position while `VrfPhoneContent` receives a different step. I could put an indicator inside the content instead, but it would then probably have to be repeated or threaded through each step's layout. Changing `TopBarWithBackNavigation` itself is also wrong, since it is a shared component by its package and other screens probably have no steps. So I wrap the existing bar in a `Column` and put a `LinearProgressIndicator` under it. I take the indicator from `androidx.compose.material`, because the `Scaffold` here comes from that library too, and its default colours then follow the same theme.

The fraction comes from a `when` over `step`. `Landing` maps to `0f`, since nothing has been entered yet, and `Feedback` maps to `1f`, since it is the last step. `PhoneNumber` and `SMSCode` sit at one third and two thirds. For example, with `step` equal to `SMSCode` the slot shows just the bar with its back arrow today, while afterwards it also shows an indicator filled to `2f / 3f`. If the user then goes back and `step` becomes `PhoneNumber`, the indicator drops to `1f / 3f`. I keep the `when` free of an `else` branch, so a step added later fails to compile until someone decides where it belongs.

I considered hiding the indicator on `Landing`, but then the slot would change height between the first two steps and the content would jump. An empty track at `0f` keeps the height constant. The slot does become taller than today by the height of the indicator. `Scaffold` measures the slot and places `VrfPhoneContent` directly below it, in the height that remains. I therefore do not have to check that the content applies `paddingValues` at the top, since the indicator cannot cover its first few pixels. The back callback keeps its three arguments, so the arrow behaves as before.

A Compose UI test should set each of the four steps and assert the progress semantics, which the determinate indicator exposes by itself: `0f`, `1f / 3f`, `2f / 3f` and `1f`. It should also press the back arrow on `SMSCode` and check that the reported value falls to `1f / 3f`, which covers both the recomposition and the untouched callback. I leave the value unanimated, so it is correct as soon as the step changes and such a test needs no clock handling.

@@ -8,8 +8,11 @@
 package app.pinion.ui.views.vrf
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -98,16 +101,31 @@
             .navigationBarsPadding()
             .statusBarsPadding(),
         topBar = {
-            TopBarWithBackNavigation(
-                screenName = "mission_vrf_phone_screen",
-                firebaseEventsNavigateUp = {
-                    handleBackBar(
-                        step,
-                        rootNavController,
-                        viewModel
-                    )
-                }
-            )
+            // Landing shows an empty track instead of no indicator, so the top bar keeps the same
+            // height on every step.
+            val stepProgress = when (step) {
+                VrfPhoneSteps.Landing -> 0f
+                VrfPhoneSteps.PhoneNumber -> 1f / 3f
+                VrfPhoneSteps.SMSCode -> 2f / 3f
+                VrfPhoneSteps.Feedback -> 1f
+            }
+
+            Column {
+                TopBarWithBackNavigation(
+                    screenName = "mission_vrf_phone_screen",
+                    firebaseEventsNavigateUp = {
+                        handleBackBar(
+                            step,
+                            rootNavController,
+                            viewModel
+                        )
+                    }
+                )
+                LinearProgressIndicator(
+                    progress = stepProgress,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         },
         content = { paddingValues ->
             VrfPhoneContent(
